While a player carries an item over the origin badge screen, nothing shows which ring slots would take it. The refusal arrives as a chat message only after a click, although a successful placement binds the sub-badge permanently. While something is held, every ring slot should show at a glance whether a left-click would place the item there, and hovering over a refusing slot should say why. These hints must come from the same rules the clicks enforce, so the two cannot drift apart. Click results and existing messages stay as they are.

The gap is one of timing. A held stack is drawn at the cursor, but the ring underneath looks the same whether or not it would accept that stack. Each ring slot is drawn by drawSlot with its selection state and its index, and then its number is drawn. Nothing at that point considers what is on the cursor. The player learns the answer from player.m_213846_ after clicking. Since the placement code binds the sub-badge permanently, a screen that gives its feedback beforehand is worth having.

The rules themselves already exist, but they are written out four times. A left-click on an empty ring slot checks that the item is a sub-badge, that its kind is not already present, and that the count is below BadgeData.MAX_SLOTS. A right-click on an empty ring slot repeats those three checks word for word. The shift-click path repeats the last two, because it has already tested isSubBadge. The swap path has its own variant with a lock check and an exception for replacing the same kind.

If I add a hint to the drawing code by writing the rules out a fifth time, it will be right on the first day and wrong after the next rule change. A hint that promises a placement the click then refuses is worse than no hint. So I want one answer to the question of whether this item may go where that item is, and both the drawing and the clicks should ask it.

That answer is getPlacementError, which takes the held stack and the current contents of the target slot. It returns the refusal text, or null when the placement is allowed. I considered a boolean, but the click paths need a specific message for each rule and the tooltip needs the same text, so a boolean would force a second lookup of the reason. An enum of reasons would work too, yet it buys little when every reason maps to exactly one string in one screen.

The differences between an empty target and an occupied one need care, because the existing branches are not identical. For an occupied slot the swap branch checks the lock first, then the sub-badge rule, then the duplicate rule, and it never looks at the cap, since a swap does not raise the count. For an empty slot there is no lock to check, and the cap comes last. The single method keeps that order and tests the cap only when the target is empty, so each click path still reports the same first failure.

The duplicate exception is the other subtle part. In the swap branch, a held item whose kind is already in the ring is still accepted if the clicked slot is the one holding that kind. Today this is decided by comparing two registry id strings. I compare the two item objects instead, which gives the same result for registered items because each has one instance and one id. For an empty target the exception must not apply, and the occupied flag makes that explicit.

Take a held sub-badge of kind A, with A already bound in ring index 3 and index 5 empty. At present, index 5 looks like any other empty slot, and a left-click there prints the message that this sub-badge already exists and returns false. With the new behaviour, getPlacementError returns that same text for index 5, so the slot is tinted red. With the cursor over it, the tooltip shows the text before any click. Clicking still prints the message and returns false.

Now take a held sub-badge of kind B that is not in the ring, with the same contents. For index 5 none of the rules fires, the method returns null and the slot is tinted green. A left-click passes the check and goes on to removeFromDragSource exactly as it does now. Index 3 is bound, so it turns red, and its tooltip says that the entry is permanently bound and cannot be swapped. An ordinary item such as dirt turns every slot red; the unbound ones give the reason that only sub-badges fit.

Locked slots have one wrinkle. The text I return for them is the one the swap branch already carries. The general lock check for clicks probably answers first, with its own wording about taking the entry out. I leave that alone, because the click messages are meant to stay as they are. Both wordings give the same reason, so the player is not misled.

The hint answers the question for a left-click. On an empty slot, right-click follows the same rules, so the colour is right for both buttons. On an occupied slot, right-click probably only tops up a matching stack, which is a different action. I do not want two colours per slot for that, so the comment beside the tint says that it describes a left-click.

For the drawing, the tint goes on straight after drawSlot, inside the existing ring loop, where the slot position is already known. A ring index beyond the end of cachedSlots is treated as an empty slot, so a short list cannot cause an exception during rendering. The tint has an alpha of 0x55, about a third, so the white slot face stays readable. When nothing is held, the block is skipped and the ring looks as it does today.

The refusal tooltip has to be drawn later than the tint. If it were drawn inside the loop, the following slots, the inventory and the held stack would be painted after it. So the loop only remembers the reason for the slot under the cursor, and the tooltip is drawn after the inherited render call. This makes two existing remarks about drawing order untrue: the held stack is no longer the last thing drawn, and the inherited call no longer comes last. Both need rewording along with the behaviour.

The cost per frame is small. The rules run once per ring slot, and only while something is held. The duplicate check probably walks the cached entries, so the work is on the order of the slot count squared, which is trivial for a ring this size. Caching the answer would need invalidating whenever the held stack or the ring changes, and that is more risk than it saves. Nothing changes in the constructor, in refreshFromServer or in closing, so the packet handler that opens and refreshes this screen, and the client tests that build and close it, work as before.

A test should pin the agreement between clicks and rules rather than pixels. Useful cases are a non-sub-badge on an empty slot, a kind already present on another empty slot, an unlocked slot replaced by its own kind, and a new kind on an empty slot. The first two must leave the badge and the held stack untouched, and the last two must go through. The shift-click path deserves the duplicate case as well, since it now passes an empty target to the shared rules. The tint and the tooltip are best checked by eye in the running client, including near the screen edges.

@@ -201,6 +201,33 @@
         stack.m_41784_().m_128379_("BadgeLocked", true);
     }
 
+    /**
+     * 检查物品能否放入魔力槽，点击处理和放置提示共用同一套规则
+     * @param held 要放入的物品
+     * @param target 魔力槽中现有的物品，空槽则为空的ItemStack
+     * @return 拒绝原因；可以放入时返回null
+     */
+    private String getPlacementError(ItemStack held, ItemStack target) {
+        boolean occupied = !target.m_41619_();
+        // 永久绑定检查 - 禁止交换已绑定的子徽记
+        if (occupied && isSubBadgeLocked(target)) {
+            return "§c此子徽记已永久绑定，无法交换！";
+        }
+        if (!BadgeData.isSubBadge(held)) {
+            return "§c只能放入子徽记！";
+        }
+        // A kind that is already in the ring may only replace the entry of that same kind.
+        boolean replacesSameKind = occupied && held.m_41720_() == target.m_41720_();
+        if (hasDuplicateSubBadge(held) && !replacesSameKind) {
+            return "§c该子徽记已存在！每种子徽记只能放入一个！";
+        }
+        // A swap does not raise the count, so the cap only matters for an empty slot.
+        if (!occupied && getSubBadgeCount() >= BadgeData.MAX_SLOTS) {
+            return "§c徽记槽位已满！";
+        }
+        return null;
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
@@ -303,8 +330,12 @@
             refreshData();
         }
 
-        // Drawing order matters: background, glass panel, border, title, ring slots, icon,
-        // inventory, and finally the held stack, so the held stack appears on top.
+        // Refusal reason of the ring slot under the cursor, or null if there is nothing to explain.
+        String hoveredError = null;
+
+        // Drawing order matters: background, glass panel, border, title, ring slots with their
+        // placement tint, icon, inventory, the held stack, the widgets, and finally the refusal
+        // tooltip, so the held stack appears above the slots and the tooltip above everything.
         this.m_280273_(graphics);
 
         // Liquid Glass 背景（白色半透明）
@@ -328,6 +359,18 @@
             boolean isSelected = (i == cachedSelected);
 
             drawSlot(graphics, slotX, slotY, isSelected, i);
+
+            // 手持物品时提示该槽能否放入（绿色可放入，红色不可放入）
+            if (draggedStack != null && !draggedStack.m_41619_()) {
+                // The tint describes a left-click. An index beyond cachedSlots counts as empty.
+                ItemStack current = i < cachedSlots.size() ? cachedSlots.get(i) : ItemStack.f_41583_;
+                String error = getPlacementError(draggedStack, current);
+                graphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE,
+                        error == null ? 0x5500C000 : 0x55C00000);
+                if (isInSlot(mouseX, mouseY, slotX, slotY)) {
+                    hoveredError = error;
+                }
+            }
 
             // 序号
             graphics.m_280488_(this.f_96547_, String.valueOf(i + 1),
@@ -396,8 +439,13 @@
             graphics.m_280370_(this.f_96547_, draggedStack, mouseX - 8, mouseY - 8);
         }
 
-        // The inherited render call comes last, so the close button is drawn over the panel.
+        // The inherited render call follows the panel, so the close button is drawn over it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        // 悬停在不可放入的魔力槽上时显示原因
+        if (hoveredError != null) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(hoveredError), mouseX, mouseY);
+        }
     }
 
     /**
@@ -597,21 +645,11 @@
                 if (clickedStack.m_41619_()) {
                     // 空槽，直接放置
                     if (isBadgeSlot) {
-                        // Checks run in a fixed order: is it a sub-badge, is it a duplicate kind,
-                        // is the cap reached. The first failure tells the player why and changes
-                        // nothing.
-                        if (!BadgeData.isSubBadge(draggedStack)) {
-                            player.m_213846_(Component.m_237113_("§c只能放入子徽记！"));
-                            return false;
-                        }
-                        // 检查是否存在相同类型的子徽记（槽位内重复）
-                        if (hasDuplicateSubBadge(draggedStack)) {
-                            player.m_213846_(Component.m_237113_("§c该子徽记已存在！每种子徽记只能放入一个！"));
-                            return false;
-                        }
-                        // 检查槽位上限
-                        if (getSubBadgeCount() >= BadgeData.MAX_SLOTS) {
-                            player.m_213846_(Component.m_237113_("§c徽记槽位已满！"));
+                        // The first rule that refuses the item tells the player why, and nothing
+                        // is changed.
+                        String error = getPlacementError(draggedStack, clickedStack);
+                        if (error != null) {
+                            player.m_213846_(Component.m_237113_(error));
                             return false;
                         }
                         // The source is reduced before the new entry is written, so the item is
@@ -652,23 +690,11 @@
                 } else {
                     // 槽内有物品，交换
                     if (isBadgeSlot) {
-                        // 永久绑定检查 - 禁止交换已绑定的子徽记
-                        if (isSubBadgeLocked(clickedStack)) {
-                            player.m_213846_(Component.m_237113_("§c此子徽记已永久绑定，无法交换！"));
+                        // 检查绑定状态、物品类型和重复
+                        String error = getPlacementError(draggedStack, clickedStack);
+                        if (error != null) {
+                            player.m_213846_(Component.m_237113_(error));
                             return false;
-                        }
-                        if (!BadgeData.isSubBadge(draggedStack)) {
-                            player.m_213846_(Component.m_237113_("§c只能放入子徽记！"));
-                            return false;
-                        }
-                        // 检查是否替换相同类型的子徽记
-                        if (hasDuplicateSubBadge(draggedStack)) {
-                            String draggedId = net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(draggedStack.m_41720_()).toString();
-                            String clickedId = net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(clickedStack.m_41720_()).toString();
-                            if (!draggedId.equals(clickedId)) {
-                                player.m_213846_(Component.m_237113_("§c该子徽记已存在！每种子徽记只能放入一个！"));
-                                return false;
-                            }
                         }
                     }
                     // The clicked item is copied before the slot is overwritten, so it can become
@@ -757,18 +783,9 @@
                 if (clickedStack.m_41619_()) {
                     // 空槽，由右键放置一个
                     if (isBadgeSlot) {
-                        if (!BadgeData.isSubBadge(draggedStack)) {
-                            player.m_213846_(Component.m_237113_("§c只能放入子徽记！"));
-                            return false;
-                        }
-                        // 检查是否存在相同类型的子徽记（槽位内重复）
-                        if (hasDuplicateSubBadge(draggedStack)) {
-                            player.m_213846_(Component.m_237113_("§c该子徽记已存在！每种子徽记只能放入一个！"));
-                            return false;
-                        }
-                        // 检查槽位上限
-                        if (getSubBadgeCount() >= BadgeData.MAX_SLOTS) {
-                            player.m_213846_(Component.m_237113_("§c徽记槽位已满！"));
+                        String error = getPlacementError(draggedStack, clickedStack);
+                        if (error != null) {
+                            player.m_213846_(Component.m_237113_(error));
                             return false;
                         }
                         // 永久绑定到起源徽记
@@ -951,14 +968,10 @@
             // Items that are not sub-badges are ignored, with no message, and the method returns
             // false.
             if (!stack.m_41619_() && BadgeData.isSubBadge(stack)) {
-                // 检查是否存在相同类型的子徽记
-                if (hasDuplicateSubBadge(stack)) {
-                    player.m_213846_(Component.m_237113_("§c该子徽记已存在！每种子徽记只能放入一个！"));
-                    return false;
-                }
-                // 检查槽位上限
-                if (getSubBadgeCount() >= BadgeData.MAX_SLOTS) {
-                    player.m_213846_(Component.m_237113_("§c徽记槽位已满！"));
+                // 目标总是空槽，因此只会因重复或槽位上限被拒绝
+                String error = getPlacementError(stack, ItemStack.f_41583_);
+                if (error != null) {
+                    player.m_213846_(Component.m_237113_(error));
                     return false;
                 }
                 // 快速放入第一个空的魔力槽，永久绑定到起源徽记
